A statistics collection always goes into one upload file, however large it is. Let callers optionally cap the list entries per file, with positive limits only. Stop at the first failure but keep files already saved. Files must never share a name. Calls without a cap still produce one file.

Today addNewCollection hands the whole list to saveMetricUploadListToFile, which serialises it with a single gson.toJson call and writes one file. The JSON string and the file therefore grow with the collection, and one failed write means that nothing from that collection is saved. A caller that wants smaller files has to slice the list itself. It would then hit a second problem: the file name is only TMP_METRIC_FILE_NAME plus System.currentTimeMillis(), so two quick saves can resolve to the same path. The later write would then probably overwrite the earlier file, whose records are already gone from the database, because removal follows the write.

I add the limit as an optional maxEntriesPerFile parameter on addNewCollection, with null meaning no limit. StatisticsController calls this function with just the list, so that call compiles as it is and still goes straight to a single save. Splitting out here, and not inside the save function, means that each batch gets its own write followed by its own removal. A failed write in a later batch then leaves only the unsaved entries in the database. I count list entries because chunked works on those directly; a limit on individual records would need knowledge of how StatisticsUploadData is built up.

Take five entries and a limit of 2. The present code can only write one file with all five, whereas the new code writes three files with 2, 2 and 1 entries. If the second write throws, the first file stays, the loop returns that Left, and the last three entries are not removed. For the name, suppose the clock reads 1700000000000 and a file with that suffix exists. Today the same path is used again; with the change the suffix becomes 1700000000001. The name keeps its prefix-and-number form, since whatever picks up these files probably relies on it. The exists check does not protect against two truly concurrent calls, which I accept here.

A limit of zero or less is a programming error, so require rejects it with an IllegalArgumentException before anything is written, even for an empty list. An empty list with a valid limit takes the single-save path, just as it does without one. Tests should pin down the 2, 2, 1 split with three distinct file names, one file when the limit is absent or equals the list size, and the stop after a failed second batch with no attempt at the third.

@@ -32,8 +32,10 @@
             val tmpFileDir = fileFactory.getTmpMetricUploadDir()
             if (!tmpFileDir.exists() || !tmpFileDir.isDirectory) tmpFileDir.mkdir()
             val tmpUploadFileContent = gson.toJson(SavedStatisticsUploadData(uploadList))
-            val tmpUploadFile =
-                File(tmpFileDir, "$TMP_METRIC_FILE_NAME-${System.currentTimeMillis()}")
+            // Several files can be written within one millisecond, so move on to the next free name.
+            var timestamp = System.currentTimeMillis()
+            while (File(tmpFileDir, "$TMP_METRIC_FILE_NAME-$timestamp").exists()) timestamp++
+            val tmpUploadFile = File(tmpFileDir, "$TMP_METRIC_FILE_NAME-$timestamp")
             toolBox.fileTool.writeJsonStringToFile(tmpUploadFileContent, tmpUploadFile)
             // Removal comes after the write, so a throw while writing leaves the records in the
             // database.
@@ -45,8 +47,21 @@
         }
     }
 
-    suspend fun addNewCollection(statisticsCollection: List<StatisticsUploadData>): Either<Failure, UseCase.None> {
-        return saveMetricUploadListToFile(statisticsCollection)
+    // Saves the collection to one file, or to files of at most maxEntriesPerFile list entries each.
+    // Stops at the first failure; batches saved before it stay saved.
+    suspend fun addNewCollection(
+        statisticsCollection: List<StatisticsUploadData>,
+        maxEntriesPerFile: Int? = null
+    ): Either<Failure, UseCase.None> {
+        require(maxEntriesPerFile == null || maxEntriesPerFile > 0) { "maxEntriesPerFile must be positive" }
+        if (maxEntriesPerFile == null || statisticsCollection.size <= maxEntriesPerFile) {
+            return saveMetricUploadListToFile(statisticsCollection)
+        }
+        for (batch in statisticsCollection.chunked(maxEntriesPerFile)) {
+            val result = saveMetricUploadListToFile(batch)
+            if (result is Either.Left) return result
+        }
+        return Either.Right(UseCase.None())
     }
 
     companion object {
